The wired-kit LAN test only covers one path: the search times out, the kit is plugged in and retried, and then every device is named at once. Two behaviours it relies on go unchecked. One is that a kit already plugged in is found on the first search, with no timeout page and only one naming page. The other is that naming only some of the kit's devices is refused just like naming none: the user sees the same prompt and nothing is bound. Both should be pinned down without copying the long setup into each case.

Today the single test does everything in one sequence. It opens the menu on a camera, goes through smart link to the smart kits entry, picks the wired device, and lands on the phone tip page. It presses Next with no kit running and idles the main looper for 61 seconds so the search page gives way to the timeout page. Only then does it start a `LanKit` named "NVR1" with two sub-devices and press try again. After that it counts `NameDevicesFragment` entries on the back stack and expects exactly one. It presses Next with no names and expects the "Please name every device" toast and no `/device/bind` request. Then it names every row in the list, types a password, and checks that the three devices reached the account.

The class comment promises that every name is asked for. The test, however, only checks the case where no name is given at all. A page that only checked whether the first row was filled, or whether any row was filled, would pass it. The case that matters to a user is a half-filled list: one device named, two left blank, password typed. That must still be stopped before anything goes to the cloud. Nothing checks it today.

The other gap is the plain path. The back-stack count is there because the retry can leave more than one search on the stack. Whether a kit that answers on the first search also yields exactly one naming page is never looked at, and neither is the size of its device list. That is the path most users take, since they plug the kit in before pressing Next.

Both new cases start the same way as the existing one. Copying the seven lines of menu navigation, the back-stack loop and the row-naming loop into each test would triple them. So I pull them out into three private helpers in the test class. `openWiredKit` goes from the menu to the phone tip page and asserts it arrived there. `namingPages` returns the count of `NameDevicesFragment` entries on `add`'s support fragment manager. `nameRows` names the first given number of rows in `lv_device_list` "Kit <id>" and returns the map of names by id. The existing test calls them in the same places it used to run the inline code. Its assertions stay as they are: the count of one, three names, the toast, the bind check and the final result code.

I keep `nameRows` taking a row count instead of a list of ids. The existing loop reads each id from the `edit_name` hint, so the test cannot know ahead of time which row holds which id. Naming "the first n rows" is the honest thing the test can express. The full case passes `list.getChildCount()`, as the old loop bounded itself, so it behaves exactly as before. It still asserts the adapter count of three before naming and three distinct names after.

For the plugged-in case, `kit` is started with the same arguments, "NVR1", 2 and `cloud.port()`, before Next is pressed. The test then waits for `NameDevicesFragment` directly, never idling the looper forward. It settles and asserts one naming page and three rows in the adapter. Assigning the field `kit` means the existing `@After` method stops it, so this case needs no cleanup of its own. It stops at the naming page on purpose. The binding and the Done button are already covered by the long case, and repeating them would add no new check.

For the partial case, I reach the naming page the same quick way, name one row, type "kitpass" and press Next. Under the current lines the only refusal checked is with zero rows named. Here the input is one named row out of three, with a password. The expected result is the same toast text "Please name every device", no `/device/bind` key in `cloud.received`, and the page still being `NameDevicesFragment`. I also assert that `nameRows(1)` returned exactly one name, so a broken list cannot make the case pass by naming nothing. That is precisely the case a looser check in the page would let through.

One edge to watch is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. In the partial case no earlier toast comes from the naming page, so a match means the refusal really happened on this press. In the existing case the order of the empty press and the later full press is unchanged.

Another edge is the row count in the partial case. `getChildCount()` depends on the list having been laid out, which the existing test already assumes after `settle()`. I call `settle()` after reaching the naming page in both new cases for the same reason.

`openWiredKit` declares `throws Exception` because the navigation it wraps ran inside a test method that declares it. `openMenu`, `click` and `waitFor` probably throw checked exceptions. Keeping the declaration avoids guessing at narrower ones. No new imports are needed: `FragmentManager`, `HashMap`, `Map`, `EditText` and `ListView` are already imported and still used.

Finally, the class comment only describes the long path. I extend it to say that a kit plugged in before the search is found without the timeout, and that a kit with only some devices named is not added. The comment then matches the three cases the class holds.

@@ -36,7 +36,9 @@
 /**
  * A wired kit over the LAN, from the home tab's add entry and the menu's kit entry: no kit
  * answers yet, so the kit's type page opens; the kit's search times out, the kit is plugged in,
- * searched again, its devices named (every name is asked for) and added under the user.
+ * searched again, its devices named (every name is asked for) and added under the user. A kit
+ * plugged in before the search is found at once, without the timeout page, and a kit with only
+ * some of its devices named is refused like an unnamed one: nothing is bound.
  */
 public class KitLanFlowTest extends MenuFlowTest {
 
@@ -49,13 +51,7 @@
 
     @Test
     public void wiredKitIsSearchedNamedAndAdded() throws Exception {
-        openMenu(device("CAM9", "Porch", "device_type", 2));
-        click(R.id.item_smart_link);
-        click(R.id.item_smart_link_smart_kits);
-        waitFor(() -> page() instanceof AddTypeFragment);
-
-        click(R.id.item_wired_device);
-        assertTrue(page() instanceof ConnectPhoneTipFragment);
+        openWiredKit();
         click(R.id.tv_next);
         // not plugged in yet: the search times out after a minute; plugged in, it is tried again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -65,12 +61,7 @@
         waitFor(() -> page() instanceof NameDevicesFragment);
         // one naming page, whatever searches the back stack holds
         settle();
-        FragmentManager pages = add.getSupportFragmentManager();
-        int naming = 0;
-        for (int i = 0; i < pages.getBackStackEntryCount(); i++) {
-            if (NameDevicesFragment.class.getName().equals(pages.getBackStackEntryAt(i).getName())) naming++;
-        }
-        assertEquals(1, naming);
+        assertEquals(1, namingPages());
 
         // no names yet: the page asks for them and sends nothing
         click(R.id.tv_next);
@@ -79,13 +70,7 @@
 
         ListView list = page().getView().findViewById(R.id.lv_device_list);
         assertEquals(3, list.getAdapter().getCount());
-        Map<String, String> names = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            EditText name = list.getChildAt(i).findViewById(R.id.edit_name);
-            String id = name.getHint().toString().substring("ID: ".length());
-            names.put(id, "Kit " + id);
-            name.setText("Kit " + id);
-        }
+        Map<String, String> names = nameRows(list.getChildCount());
         assertEquals(3, names.size());
         type(page().getView(), R.id.edit_device_password, "kitpass");
         click(R.id.tv_next);
@@ -106,4 +91,68 @@
         page().onOptionsItemSelected(new RoboMenuItem(15));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void kitPluggedInBeforeSearchIsFoundWithoutTimeout() throws Exception {
+        openWiredKit();
+        kit = new LanKit("NVR1", 2, cloud.port()).start();
+        click(R.id.tv_next);
+        waitFor(() -> page() instanceof NameDevicesFragment);
+        settle();
+        assertEquals(1, namingPages());
+
+        ListView list = page().getView().findViewById(R.id.lv_device_list);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void partlyNamedKitIsNotAdded() throws Exception {
+        openWiredKit();
+        kit = new LanKit("NVR1", 2, cloud.port()).start();
+        click(R.id.tv_next);
+        waitFor(() -> page() instanceof NameDevicesFragment);
+        settle();
+
+        // one device named, the others left blank: still asked for, still nothing sent
+        assertEquals(1, nameRows(1).size());
+        type(page().getView(), R.id.edit_device_password, "kitpass");
+        click(R.id.tv_next);
+        assertEquals("Please name every device", ShadowToast.getTextOfLatestToast());
+        assertFalse(cloud.received.containsKey("/device/bind"));
+        assertTrue(page() instanceof NameDevicesFragment);
+    }
+
+    /** From the menu's kit entry to the phone tip of the wired kit. */
+    private void openWiredKit() throws Exception {
+        openMenu(device("CAM9", "Porch", "device_type", 2));
+        click(R.id.item_smart_link);
+        click(R.id.item_smart_link_smart_kits);
+        waitFor(() -> page() instanceof AddTypeFragment);
+
+        click(R.id.item_wired_device);
+        assertTrue(page() instanceof ConnectPhoneTipFragment);
+    }
+
+    /** How many naming pages the back stack holds. */
+    private int namingPages() {
+        FragmentManager pages = add.getSupportFragmentManager();
+        int naming = 0;
+        for (int i = 0; i < pages.getBackStackEntryCount(); i++) {
+            if (NameDevicesFragment.class.getName().equals(pages.getBackStackEntryAt(i).getName())) naming++;
+        }
+        return naming;
+    }
+
+    /** Names the first rows of the naming page "Kit <id>"; the names given, by device id. */
+    private Map<String, String> nameRows(int rows) {
+        ListView list = page().getView().findViewById(R.id.lv_device_list);
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < rows; i++) {
+            EditText name = list.getChildAt(i).findViewById(R.id.edit_name);
+            String id = name.getHint().toString().substring("ID: ".length());
+            names.put(id, "Kit " + id);
+            name.setText("Kit " + id);
+        }
+        return names;
+    }
 }
